The on-screen search keyboard's editing keys only do the bare minimum. If part of the query is highlighted, backspace ignores the highlight and deletes the single character before the start of it. For example, with "bc" highlighted in "abcd", it removes the "a" and leaves the highlighted text in place. Moving the caret across a long query also takes one press per character, because only backspace has a long-press action.

Backspace should remove a highlighted range as a whole. Long-pressing the left and right keys should jump the caret to the start and end of the query. This matters on a TV remote, where every press counts.

Today `onClick` reads one number from the search view: `getSelectionStart()`. Every caret key works from that value alone. The left and right branches decrement or increment `start`, clamp it to the range 0 to `searchView.length()` with a pair of ternaries, and call `setSelection(start)`. The backspace branch returns when `start <= 0`. Otherwise it decrements `start`, calls `deleteCharAt(start)` on the `keyword` StringBuilder, writes the whole string back with `setText`, and restores the caret. Nothing in those branches looks at the other end of the selection.

That is the cause of the backspace problem. A search view that supports `getSelectionStart` and `setSelection(int)` is probably an EditText underneath, so it can hold a highlighted range as well as a collapsed caret. The field may select its text on focus, or a previous query may be restored selected. When a range is present, the current code treats its start as the caret. Take "abcd" with 1 to 3 selected. `start` is 1, so `deleteCharAt(0)` runs, and the result is "bcd" with the caret at 0. The user meant to delete "bc" and get "ad".

The second gap is in `onLongClick`. It only recognises `ic_keyboard_back`, which clears the text and returns true. Every other key returns false. On a remote, moving the caret from the end of a twenty-character query to the start takes twenty presses of left, even though the keys already sit under the user's thumb. The natural counterpart of "long-press backspace clears everything" is "long-press left goes to the start, long-press right goes to the end". No other key needs a long-press action, so the rest keep returning false.

The clamping logic is written inline in both the left and right branches. The long-press handlers also need to place the caret, so I am pulling it into one private static helper, `moveCaret(searchView, target)`. It clamps `target` to 0 at the bottom and `searchView.length()` at the top, then calls `setSelection`. The short-press branches become `moveCaret(searchView, start - 1)` and `moveCaret(searchView, start + 1)`. The long-press branches call it with 0 and with `searchView.length()`. The clamping behaviour of the short presses is exactly what it was. Left at 0 still stays at 0, and right at the end still stays at the end. The move only goes through one place now.

For backspace I am adding a second helper, `deleteBackward(searchView, keyword)`. It reads both `getSelectionStart()` and `getSelectionEnd()`. I take the smaller as `from` and the larger as `to`, because an Android selection can probably run backwards when the anchor sits after the caret. If the two are equal there is no highlight. If they are equal and at 0, the press is ignored, as today. If they are equal and above 0, `from` steps back by one, so that `keyword.delete(from, to)` removes exactly the character before the caret. If there is a real range, `delete(from, to)` removes all of it. Either way the text is written back with `setText` and the caret lands at `from`. For a collapsed caret that is the same position the old code produced.

I considered editing the view's Editable in place instead of going through the StringBuilder. The existing code deliberately copies the text into `keyword` and writes the whole string back, and `onClick` already builds that builder before the key is compared. Keeping the builder matches the file's style, and it keeps the change to the text view a single `setText` call. I also considered having left and right collapse a highlighted range to its near edge before moving. That would change their current behaviour, which always moves relative to `getSelectionStart()`, and nobody has asked for it, so they keep working as they do.

There is one edge case to guard. When the view has no selection at all, `getSelectionStart()` and `getSelectionEnd()` probably both return -1. The old backspace branch caught that through `start <= 0`. In the helper, `from < 0` returns early, so a press with no caret still does nothing. The left and right branches already cope with -1 through clamping: left gives -2, clamped to 0, and right gives 0. `moveCaret` keeps that.

In `onLongClick` I am hoisting the binding lookup above the key comparison, because three branches now need `searchView`. The cast chain is the same one `onClick` performs on every press, so it does not add a new way to fail. Each of the three handled keys returns true to consume the gesture. With the gesture consumed, the framework should not fire a click after the long-press, so a long-press on left does not also step the caret one place after jumping. Everything else still returns false.

Worked examples under the new lines follow. For "abc" with the caret at 3, backspace gives `from` 2 and `to` 3, deletes "c", and leaves "ab" with the caret at 2. That is identical to today, so the existing comment's example still holds, and I carry it over. For "abcd" with 1 to 3 highlighted, backspace now gives "ad" with the caret at 1, where the present lines give "bcd" at 0. If the same range is reported backwards, as start 3 and end 1, the result is also "ad" at 1, while the present lines would produce "abd" at 2. For "hello" with the caret at 2, a long-press on left puts the caret at 0 and a long-press on right puts it at 5, where both currently do nothing.

Several comments become false and need mending. The class header only describes press handling, so it gains a sentence about the long-press actions. The comment on the StringBuilder says it exists so backspace can delete one character, and it now also covers a highlighted range. The clamping comment moves onto `moveCaret`. The backspace comment now mentions the range case. The long-press comment no longer says that only backspace has an action.

A test should pin down five things. First, collapsed-caret backspace is unchanged at 0, in the middle and at the end. Second, a forward range and a reversed range both delete the whole range and leave the caret at its lower end. Third, the no-selection case of -1 is a no-op. Fourth, short-press left and right still clamp at the bounds. Fifth, long-press left and right land on 0 and on the text length and return true, while keys such as search or home still return false from `onLongClick`.

@@ -3,7 +3,8 @@
  * screen. Each press looks up the key's drawable id in the adapter's item list by layout position.
  * It then either forwards home, remote and search to the SearchListener, edits the
  * CustomSearchView text and caret directly, or swaps the letter and zhuyin key sets in the
- * registry's KeyAdapter.
+ * registry's KeyAdapter. Long presses act as shortcuts: backspace clears the query, and left and
+ * right jump the caret to the start and the end of the text.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         SearchListener listener = (SearchListener) controllerRegistry.listener;
         ActivitySearchBinding binding = (ActivitySearchBinding) controllerRegistry.binding;
         // The current text is copied into a StringBuilder so the backspace branch can delete one
-        // character and write the whole string back.
+        // character or a highlighted range and write the whole string back.
         StringBuilder keyword = new StringBuilder(((CustomSearchView) binding.keyword).getText().toString());
         CustomSearchView searchView = (CustomSearchView) binding.keyword;
         int start = searchView.getSelectionStart();
@@ -54,26 +55,14 @@
         } else if (key == R.drawable.ic_keyboard_search) {
             listener.onSearch();
         } else if (key == R.drawable.ic_keyboard_left) {
-            start--;
-            // Caret movement is clamped to the range 0 to the text length, so left at the start
-            // leaves the caret at 0 and right at the end leaves it at the end.
-            start = start < 0 ? 0 : start;
-            searchView.setSelection(start);
+            moveCaret(searchView, start - 1);
         } else if (key == R.drawable.ic_keyboard_right) {
-            start++;
-            start = start > searchView.length() ? searchView.length() : start;
-            searchView.setSelection(start);
+            moveCaret(searchView, start + 1);
         } else if (key == R.drawable.ic_keyboard_back) {
-            // With the caret at 0 there is nothing before it to delete, so the press is ignored.
-            // For example, text "abc" with the caret at 3 deletes index 2, leaving "ab" with the
-            // caret at 2.
-            if (start <= 0) {
-                return;
-            }
-            start--;
-            keyword.deleteCharAt(start);
-            searchView.setText(keyword.toString());
-            searchView.setSelection(start);
+            // A highlighted range is deleted as a whole; otherwise the character before the caret
+            // goes. For example, text "abc" with the caret at 3 deletes index 2, leaving "ab"
+            // with the caret at 2.
+            deleteBackward(searchView, keyword);
         } else if (key == R.drawable.ic_keyboard) {
             // Toggle the zhuyin setting and swap the key set shown after the leading keys
             KeyAdapter keyAdapter = (KeyAdapter) controllerRegistry.adapter;
@@ -98,14 +87,55 @@
     public final boolean onLongClick(View v) {
         int position = getLayoutPosition();
         int key = (Integer) adapter.items.get(position);
+        ControllerRegistry controllerRegistry = adapter.registry;
+        CustomSearchView searchView = (CustomSearchView) ((ActivitySearchBinding) controllerRegistry.binding).keyword;
+        // Returning true consumes the gesture. Only backspace, left and right have a long-press
+        // action; every other key returns false.
         if (key == R.drawable.ic_keyboard_back) {
-            ControllerRegistry controllerRegistry = adapter.registry;
-            CustomSearchView searchView = (CustomSearchView) ((ActivitySearchBinding) controllerRegistry.binding).keyword;
-            // Long-pressing backspace clears the whole query. Returning true consumes the gesture,
-            // while every other key returns false and gets no long-press action.
+            // Long-pressing backspace clears the whole query.
             searchView.setText("");
+            return true;
+        } else if (key == R.drawable.ic_keyboard_left) {
+            // Long-pressing left jumps the caret to the start of the text.
+            moveCaret(searchView, 0);
+            return true;
+        } else if (key == R.drawable.ic_keyboard_right) {
+            // Long-pressing right jumps the caret to the end of the text.
+            moveCaret(searchView, searchView.length());
             return true;
         }
         return false;
     }
+
+    // Places the caret at target, clamped to the range 0 to the text length, so left at the
+    // start leaves the caret at 0 and right at the end leaves it at the end.
+    private static void moveCaret(CustomSearchView searchView, int target) {
+        int length = searchView.length();
+        target = target < 0 ? 0 : target;
+        target = target > length ? length : target;
+        searchView.setSelection(target);
+    }
+
+    // Deletes the highlighted range if there is one, otherwise the single character before the
+    // caret, then writes the text back and leaves the caret where the deleted text began.
+    private static void deleteBackward(CustomSearchView searchView, StringBuilder keyword) {
+        int anchor = searchView.getSelectionStart();
+        int caret = searchView.getSelectionEnd();
+        // The selection may run backwards, so the smaller end is taken as the start of the range.
+        int from = Math.min(anchor, caret);
+        int to = Math.max(anchor, caret);
+        if (from < 0) {
+            return;
+        }
+        if (from == to) {
+            // With the caret at 0 there is nothing before it to delete, so the press is ignored.
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        keyword.delete(from, to);
+        searchView.setText(keyword.toString());
+        searchView.setSelection(from);
+    }
 }
